The profile picture tests only ever change the picture once. Nothing checks what happens when a driver changes it a second time. In that case the server might keep the first upload, or the reopened Profile might still show a copy of the old image. That is exactly the mistake a stale image path or a cached preview would cause, and today it would go unnoticed. I want a case where a second picture of a different colour replaces the first, both on the server and on the reopened screen. The pick, save and reopen steps should be written once rather than copied into each case.

Today the only upload case, aPickedPictureGoesUpAndTheProfileShowsIt, runs a fixed sequence inline. It taps txtChangePic and takes item 1 of the latest AlertDialog. It picks a GREEN image through Host.pickImage. It waits until txtSave shows and imgProfile's centre is GREEN, then taps Save. It waits for txtChangePic to show again. It then looks up driver "1" on the server, strips "uploads/" from driver.image and compares the stored bytes with the picked file. Finally it reopens Profile from the drawer and waits for a different fragment whose picture is still GREEN.

That proves a first picture goes up and comes back. It says nothing about replacing a picture. A second change is where a profile screen usually goes wrong. The client can keep sending or showing the previous image path. An image loader can serve the cached first picture for the new fragment. The server can ignore a second upload for a driver who already has one. None of these would break the existing case, because GREEN is the only colour it ever uses.

To tell two pictures apart, I need a second colour that Host.pickImage can supply and Host.centreColor can read back. I add RED as Color.rgb(170, 0, 0), next to GREEN. It mirrors GREEN's channel strength, so the two are equally easy to distinguish at the centre pixel. I update the constant's comment, which currently speaks of "the image" in the singular, so that it covers both colours.

The steps from tapping txtChangePic to txtChangePic showing again become one helper that takes a colour and returns the picked file. The wait inside it compares the centre colour against the colour passed in rather than against GREEN. I keep the two comments about the Save action and the end of the save in the helper, because they still describe its waits. The helper declares IOException, as the test does, so it fits alongside Host.pickImage and the file reads. Reading the stored bytes through driver.image becomes a second helper, and it keeps the comment on how the upload key is found. Reopening Profile and waiting for a new fragment with a given colour becomes a third.

I considered copying the inline sequence twice in the new case instead. That would put three near-identical copies of the dialog tap and the save waits in the file. Any future change to how the choice dialog is driven would then have to be made three times. Helpers are the shape the file already favours: openProfile is exactly such a helper for the login and drawer steps.

The existing case keeps every check it has today. Its preview wait is still there, inside the helper with GREEN passed in. It still reads the picked file's bytes with Files.readAllBytes and compares them with assertArrayEquals against what the server stored for driver.image. The reopen still requires a new fragment whose centre is GREEN. Only the way those steps are written changes. The reopen comment stays beside the helper call.

The new case, aSecondPictureReplacesTheFirst, opens Profile and saves a GREEN picture, then saves a RED one. Because the helper opens the choice again through txtChangePic after the first save has finished, ShadowDialog.getLatestDialog() returns the freshly opened dialog, not the first one. The case then asserts that the bytes stored under the driver's current image key equal the RED file's bytes. Last, it reopens Profile and waits for a new fragment whose centre is RED.

Take the first save as an example. Under both the present and the new lines it leaves driver.image pointing at the upload whose bytes equal the GREEN file, and a reopened Profile centres on GREEN. After the second save, the new case expects the stored bytes to be those of the RED file. If the client kept the first path or the server dropped the replacement, the stored bytes would still be the GREEN file's and assertArrayEquals would fail. If the new fragment loaded a cached copy, its centre would stay GREEN and the wait for RED would never be satisfied. Host.waitFor probably fails the test when its condition times out.

I deliberately do not assert that the second upload gets a different key from the first. The server may store uploads per driver and simply overwrite, and that would be a correct replacement. The case pins down the observable outcome only: what the server holds for the driver now, and what the screen shows. I also keep the RED preview check inside the helper. It proves the second pick reaches imgProfile before Save, not only after a reload.

The remaining case is left alone, as are openProfile and profileShowsTheDriverAndItsLinksOpenTheirScreens. The camera permission test does not touch picture colours or uploads. No new imports are needed: File, Files, IOException, Fragment, ListView, AlertDialog, ShadowDialog, Records and HostRunner are all already imported. Nothing outside this test class calls these helpers, so making them private static like openProfile matches how the file is already organised.

@@ -42,9 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     /**
-     * The colour of the image Host.pickImage supplies, checked at the centre of imgProfile.
+     * The colours of the images Host.pickImage supplies, checked at the centre of imgProfile. RED
+     * only ever follows GREEN, to tell a replaced picture from the first one.
      */
     private static final int GREEN = Color.rgb(0, 170, 0);
+    private static final int RED = Color.rgb(170, 0, 0);
 
     /** Logs in (reservations on, as the features reply turns them on) and opens Profile from the drawer. */
     private static MainActivity openProfile() {
@@ -54,6 +56,23 @@
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 2, 0);
         Host.waitFor(() -> Host.screen(main) instanceof ProfileFragment && !Host.text(main, R.id.txtEmail).isEmpty());
         return main;
+    }
+
+    /**
+     * Taps Change picture, takes the second choice, picks an image of the given colour and saves
+     * it, returning the picked file once the save is over.
+     */
+    private static File pickAndSave(MainActivity main, int colour) throws IOException {
+        main.findViewById(R.id.txtChangePic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        File picked = Host.pickImage(main, colour);
+        // Before saving, the Save action must appear and the preview must already show the picked
+        // image.
+        Host.waitFor(() -> main.findViewById(R.id.txtSave).isShown() && Host.centreColor(main.findViewById(R.id.imgProfile)) == colour);
+        main.findViewById(R.id.txtSave).performClick();
+        // txtChangePic showing again marks the end of the save.
+        Host.waitFor(() -> main.findViewById(R.id.txtChangePic).isShown());
+        return picked;
     }
 
     @Test
@@ -82,25 +101,25 @@
     @Test
     public void aPickedPictureGoesUpAndTheProfileShowsIt() throws IOException {
         MainActivity main = openProfile();
-        main.findViewById(R.id.txtChangePic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        File picked = Host.pickImage(main, GREEN);
-        // Before saving, the Save action must appear and the preview must already show the picked
-        // image.
-        Host.waitFor(() -> main.findViewById(R.id.txtSave).isShown() && Host.centreColor(main.findViewById(R.id.imgProfile)) == GREEN);
-        main.findViewById(R.id.txtSave).performClick();
-        // txtChangePic showing again marks the end of the save.
-        Host.waitFor(() -> main.findViewById(R.id.txtChangePic).isShown());
-        Records.Driver driver = HostRunner.server().driver("1");
-        // driver.image holds "uploads/" followed by the key under which the server stored the
-        // upload, and those bytes must equal the picked file.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), HostRunner.server().uploads().get(driver.image.replace("uploads/", "")).bytes);
+        File picked = pickAndSave(main, GREEN);
+        // The bytes stored for the driver's picture must equal the picked file.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), storedPicture());
 
         // Reopening Profile gives a new fragment, and its picture must still be green after
         // loading from the saved profile.
-        Fragment before = Host.screen(main);
-        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 2, 0);
-        Host.waitFor(() -> Host.screen(main) != before && Host.centreColor(main.findViewById(R.id.imgProfile)) == GREEN);
+        reopenShows(main, GREEN);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws IOException {
+        MainActivity main = openProfile();
+        pickAndSave(main, GREEN);
+        File second = pickAndSave(main, RED);
+        // The server must now hold the second file for the driver, not the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), storedPicture());
+
+        // A reopened Profile must load the new picture rather than a copy of the first.
+        reopenShows(main, RED);
     }
 
     @Test
@@ -117,4 +136,19 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The bytes the server stored for the driver's current picture. */
+    private static byte[] storedPicture() {
+        Records.Driver driver = HostRunner.server().driver("1");
+        // driver.image holds "uploads/" followed by the key under which the server stored the
+        // upload.
+        return HostRunner.server().uploads().get(driver.image.replace("uploads/", "")).bytes;
+    }
+
+    /** Reopens Profile from the drawer and waits for a new fragment whose picture has the given colour. */
+    private static void reopenShows(MainActivity main, int colour) {
+        Fragment before = Host.screen(main);
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 2, 0);
+        Host.waitFor(() -> Host.screen(main) != before && Host.centreColor(main.findViewById(R.id.imgProfile)) == colour);
+    }
 }
